The storage permission flow for the second registration step can only ask for read access to external storage. Any part of that screen that needs to write a file, such as keeping a picked or edited image, has no way through this flow to get write access. It would have to run its own permission dance, with its own rationale and result handling. Callers should be able to ask for write access along with read access through the same flow and get the same callbacks. The existing read-only call must keep behaving exactly as it does now.

Today the helper is built around one fixed array, STORAGE_PERMISSIONS, which holds only READ_EXTERNAL_STORAGE, and one fixed request code, 0. requestStoragePermission checks that array. If a rationale is due it hands the activity a StoragePermissionRequest, and otherwise it asks the system for that array with code 0. The rationale object's proceed also asks for STORAGE_PERMISSIONS with code 0. onRequestPermissionsResult reacts only to code 0 and checks the same array again. The header comment and the comment on the array say as much: one array and one code drive the check, the request and the result handling.

That is the gap. Nothing in the flow can express "I need to write as well". The activity calls requestStoragePermission(this) and forwards every permission result to onRequestPermissionsResult. So the natural place for a write-capable request is this same helper, with the same three callbacks. A parallel flow inside the activity would be the wrong place.

I want an optional flag rather than a second copy of the whole method. The existing one-argument requestStoragePermission stays and delegates with the flag off, so the activity's current call compiles unchanged and does exactly what it does today. A new two-argument overload takes a boolean needWrite. It picks either the read-only array or a new array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep read in the write array so that a granted result really means both kinds of access are there. That matters because verifyPermissions only says yes when every entry in grantResults is granted.

The result handler has to know which array a given answer belongs to, because the pre-M branch and the rationale check both re-examine the permissions themselves. The request code is the only thing the system hands back with the answer, so the two modes get two codes. Read-only keeps 0, which preserves the existing behaviour and matches anything else in the program that might assume it. Read-and-write uses 1. I name both codes as constants so that the request side, the proceed side and the switch labels cannot drift apart. The constants are compile-time ints, so they work as case labels.

The body of the old case 0 moves into a private method that takes the permissions array. The two cases then share one implementation of the pre-M fallback, the verifyPermissions check and the never-ask-again distinction. Copying that block into a second case would double that logic. The comments inside it move with it unchanged, since what they describe still holds.

StoragePermissionRequest currently hard-codes the read array and code 0 in proceed. If the rationale was shown for a write request, proceeding would silently ask for read only and report under code 0. The caller would then get "granted" without write access. So the request object has to remember the array and code it was created for. It takes them in its private constructor, and proceed uses them. The weak reference to the activity and the early return when it has been collected stay as they are.

Two comments become false and need mending. The file header says the system is asked "with request code 0" and that "the answer for code 0" becomes a callback. The array's comment says "the same array drives" all three steps. Both must describe two arrays and two codes.

For a concrete case, suppose read access is already granted and write is not. Today the only call is requestStoragePermission(target). hasSelfPermissions on the read array is true, so onStoragePermissionGranted fires even though nothing can be written. With the new call requestStoragePermission(target, true), hasSelfPermissions over both permissions is false. If no rationale is due, the system is asked for both with code 1. An answer of grantResults {0, 0} with code 1 reaches the shared handler with the two-entry array. On M or later targets verifyPermissions is true, so onStoragePermissionGranted fires. An answer of {0, -1} fails verifyPermissions. shouldShowRequestPermissionRationale over both permissions then decides between denied and never-ask-again, and it is probably true here if the user simply refused write this time. In the unchanged case, requestStoragePermission(target) asks for the read array with code 0, and a result for code 0 goes through the same checks against the same array as before.

There are a few edge cases. On Android M to N the two permissions sit in the same storage group, so once read is granted a request for write is probably granted without a dialog. That only makes the write path smoother and needs no special handling. If the app targets below M, the handler still checks the permissions directly before it looks at grantResults. For the write mode that now means checking both, which is the right meaning of "denied". Any other request code still falls through to the default branch and is ignored. One thing still has to be checked: whether the activity issues its own permission request with code 1 anywhere. It forwards results here, so a clash would now produce storage callbacks for an unrelated request.

I am not adding a separate set of callbacks for write. The activity already has granted, denied and never-ask-again methods. A caller that asked for write knows what it asked for, and adding methods to the activity's contract is outside this helper's job.

A test should pin down several things. The one-argument call still checks and requests only READ_EXTERNAL_STORAGE with code 0. The flagged call requests both permissions with code 1. A rationale created in write mode proceeds with both permissions and code 1. A code 1 result with a partial grant ends in denied or never-ask-again depending on the rationale answer. An unknown request code triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the read-storage permission flow for RegisterStep02Activity. requestStoragePermission does
+ * Runs the storage permission flow for RegisterStep02Activity. requestStoragePermission does
  * one of three things: it reports an existing grant, hands a StoragePermissionRequest to the
- * activity when a rationale is due, or asks the system directly with request code 0. The activity
- * must forward onRequestPermissionsResult here, so that the answer for code 0 becomes a call to
+ * activity when a rationale is due, or asks the system directly, with request code 0 for read
+ * access alone and request code 1 when write access is asked for as well. The activity must
+ * forward onRequestPermissionsResult here, so that the answer for either code becomes a call to
  * its granted, denied or never-ask-again method.
  */
 package com.drarovan.musicbible.module.login_register;
@@ -19,10 +20,26 @@
  */
 final class StoragePermissionHelper {
     /**
-     * The same array drives the check, the request and the result handling, so a change here
-     * affects all three.
+     * Read access only. The same array drives the check, the request and the result handling for
+     * REQUEST_READ_STORAGE, so a change here affects all three.
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Read and write access, used in the same three places for REQUEST_WRITE_STORAGE.
+     */
+    private static final String[] WRITE_STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * 只读权限请求码
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
+
+    /**
+     * 读写权限请求码
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * 请求读取文件的权限
@@ -30,13 +47,25 @@
      * @param target target
      */
     static void requestStoragePermission(RegisterStep02Activity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        requestStoragePermission(target, false);
+    }
+
+    /**
+     * 请求读取文件的权限，可同时请求写入文件的权限
+     *
+     * @param target    target
+     * @param needWrite whether write access is needed as well as read access
+     */
+    static void requestStoragePermission(RegisterStep02Activity target, boolean needWrite) {
+        String[] permissions = needWrite ? WRITE_STORAGE_PERMISSIONS : STORAGE_PERMISSIONS;
+        int requestCode = needWrite ? REQUEST_WRITE_STORAGE : REQUEST_READ_STORAGE;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                target.handlePermissionRequest(new StoragePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.handlePermissionRequest(new StoragePermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
@@ -51,30 +80,45 @@
     static void onRequestPermissionsResult(RegisterStep02Activity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // When the app targets below Android M, the result array is not relied on: the
-                // permission is checked directly, and a missing one counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
-                } else {
-                    // After a refusal, shouldShowRequestPermissionRationale returns false when the
-                    // user chose not to be asked again, and that is what separates the two
-                    // callbacks.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
+            case REQUEST_READ_STORAGE:
+                dispatchResult(target, STORAGE_PERMISSIONS, grantResults);
+                break;
+            case REQUEST_WRITE_STORAGE:
+                dispatchResult(target, WRITE_STORAGE_PERMISSIONS, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按所请求的权限分发授权结果
+     *
+     * @param target       target
+     * @param permissions  the permissions that were requested
+     * @param grantResults grantResults
+     */
+    private static void dispatchResult(RegisterStep02Activity target, String[] permissions,
+                                       int[] grantResults) {
+        // When the app targets below Android M, the result array is not relied on: the
+        // permission is checked directly, and a missing one counts as denied.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.onStoragePermissionDenied();
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionGranted();
+        } else {
+            // After a refusal, shouldShowRequestPermissionRationale returns false when the
+            // user chose not to be asked again, and that is what separates the two
+            // callbacks.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onStorageNeverAskAgain();
+            } else {
+                target.onStoragePermissionDenied();
+            }
         }
     }
 
@@ -90,8 +134,17 @@
          */
         private final WeakReference<RegisterStep02Activity> activityRef;
 
-        private StoragePermissionRequest(RegisterStep02Activity activity) {
+        /**
+         * The permissions and request code the rationale was shown for, so proceed asks for the
+         * same thing.
+         */
+        private final String[] permissions;
+        private final int requestCode;
+
+        private StoragePermissionRequest(RegisterStep02Activity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -100,7 +153,7 @@
             if (null == activity) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
